The simulated phone can only lie flat with its screen up, so no test can feed the compass readings from a phone tilted or held upright, as it is when looking through the camera. Let tests choose how far the top is raised, keeping existing flat calls unchanged.

Today point always sends gravity as (0, 0, 9.81) and a field whose z component is fixed at -40. Only the heading and the reported accuracy vary, so every simulated pose is a phone on a table. The AR screen's tests already call Phone.point(45.0), yet a person using such a screen probably holds the phone up. Any heading fault that appears only under tilt goes unexercised.

I want an optional pitch on point, defaulting to zero and placed after accuracy, because the calibration test passes accuracy as the second positional argument. Letting tests supply raw sensor arrays would also work, but each test would then have to repeat the trigonometry and could easily describe a gravity and a field that contradict each other. Turning both vectors through the same angle about the device's x axis keeps them consistent and leaves the field magnitude at about 44.7 µT.

With heading 0 and the phone meant to be upright, the present lines can only send gravity (0, 0, 9.81) and field (0, 20, -40). With a pitch of 90 the new lines send gravity (0, 9.81, 0) and field (0, -40, -20), give or take rounding: down is now towards the bottom edge, and north is behind the screen, where the back faces. With heading 90 and no pitch the field is still (-20, 0, -40) within rounding, since the sine is zero and the cosine is one.

At exactly 90 the top edge points at the sky and has no horizontal direction, so the heading has to mean the way the back faces; the comment should say so. Whether the engine reports that direction when upright still has to be checked. A useful test would hold one heading, compare a flat pose with a moderately raised one, and expect the same reading, then treat upright as its own case on the AR screen.

@@ -34,14 +34,17 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     }
 
-    /** Lying flat, screen up, its top turned [headingDeg] from magnetic north, in a 20/40 µT field. */
-    fun point(headingDeg: Double, accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+    /**
+     * Turned [headingDeg] from magnetic north, its top raised [pitchDeg] from level, in a 20/40 µT
+     * field. At pitch 0 it lies flat, screen up; at 90 it stands upright, its back facing the heading.
+     */
+    fun point(headingDeg: Double, accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH, pitchDeg: Double = 0.0) {
         val a = Math.toRadians(headingDeg)
-        // Gravity along +z only: lying flat, screen up.
-        send(Sensor.TYPE_ACCELEROMETER, floatArrayOf(0f, 0f, 9.81f), accuracy)
-        // The horizontal 20 µT points to magnetic north in device axes. At 90° it is (-20, 0),
-        // north to the left, so the top faces east. The magnitude is sqrt(2000) ≈ 44.7 µT.
-        send(Sensor.TYPE_MAGNETIC_FIELD, floatArrayOf((-20 * sin(a)).toFloat(), (20 * cos(a)).toFloat(), -40f), accuracy)
+        // Both vectors are written for the phone lying flat, gravity along +z only, then pitched.
+        send(Sensor.TYPE_ACCELEROMETER, pitched(0.0, 0.0, 9.81, pitchDeg), accuracy)
+        // The horizontal 20 µT points to magnetic north in device axes. Flat at heading 90° it is
+        // (-20, 0), north to the left, so the top faces east. The magnitude is sqrt(2000) ≈ 44.7 µT.
+        send(Sensor.TYPE_MAGNETIC_FIELD, pitched(-20 * sin(a), 20 * cos(a), -40.0, pitchDeg), accuracy)
     }
 
     private fun send(type: Int, values: FloatArray, accuracy: Int) {
@@ -51,6 +54,12 @@
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setAccuracy(accuracy)
                 .setTimestamp(System.nanoTime()).build()
         )
+    }
+
+    /** A vector in the flat phone's axes, as the phone reads it once its top is raised [pitchDeg]. */
+    private fun pitched(x: Double, y: Double, z: Double, pitchDeg: Double): FloatArray {
+        val p = Math.toRadians(pitchDeg)
+        return floatArrayOf(x.toFloat(), (y * cos(p) + z * sin(p)).toFloat(), (z * cos(p) - y * sin(p)).toFloat())
     }
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
